In the decoration gift panel, a group page swaps between its empty placeholder and its gift list with a hard cut. When a group that was bound empty gets its products, the list pops in from one frame to the next, and the opposite change is just as abrupt. We want whichever of the two appears to fade in softly when the content of a known group changes this way. A group bound for the first time, or bound again in the same state, must show at once at full opacity, even in a recycled page.

The binding code in `bindDecorationGiftPage` has two outcomes. If `pageData.decorationProduct` is empty, it makes `rlEmpty` visible and hides `recyclerView`. Otherwise it hides `rlEmpty`, makes the recycler visible, attaches the click listener and renders the products. Both outcomes use plain `setVisible()` and `setGone()` calls, so the swap always takes effect in a single frame.

That is right when a page is shown for the first time, because the user has nothing to compare it with. It is jarring when a group has already been bound and its content then flips, for example when products arrive for a group that was empty. The placeholder vanishes and a whole list takes its place without any transition. The cause is that the binding code only looks at the present state of the group and has no idea what the group showed before.

So the first thing I need is a memory of the previous state. The obvious candidate is the holder itself, since the current visibility of `rlEmpty` tells what it last displayed. The existing comment already warns against that: a recycled holder may carry the visibility of another page. If I read the holder, a page that is swiped in for the first time could fade only because its holder last showed an empty group. I therefore remember the state per `groupId` in the provider, which is the same key that the click callback already reports upstream.

Keeping the state in the provider also helps when the adapter rebinds a group into a different holder, which may well happen after a full refresh. The group still counts as known, so its change still fades. `LiveRoomGiftGiftPanelGiftPageViewPager` creates its own provider instance, so the remembered states belong to one panel. The map holds one Boolean for each group that has been bound, and that is small enough to need no clean-up.

The fade condition is strict. The map's `put` returns the earlier value, or null for a group that has not been bound yet. A fade happens only if that value exists and differs from the present one. Take a group with `groupId` 12 that is first bound with no products: the earlier value is null, so the placeholder appears at full opacity. If the same group is then bound with three products, the earlier value is true and the present one is false, so the list starts at alpha 0 and reaches 1 in 200 milliseconds. Under the present lines, that second bind shows the list at full opacity straight away.

For the recycled case, suppose the holder that showed empty group 12 is then bound to group 15 with five products, and group 15 is new to the provider. The earlier value for 15 is null, so its list appears at once, exactly as it does now. Reading the holder's visibility would have produced an unwanted fade here.

I considered a true crossfade, in which the old view fades out while the new one fades in. That needs an end action to hide the outgoing view, and the action could run after the holder has been bound to another page and hide the wrong view. Fading in only the view that appears removes the hard cut without that risk, because the outgoing view still becomes gone immediately and no callback outlives the bind.

Animation brings one new duty that plain visibility did not have: alpha can be left half way. If a holder is rebound in the middle of a fade, the list might be at alpha 0.4 with an animation still running. Every bind therefore cancels the running animation and restores alpha to 1 on both views before starting a new fade. A quick rebind in the same state consequently finishes the fade early instead of restarting it, and I prefer that to a flicker.

I use `View.animate()` because both children are ordinary views and it needs no resource file. A `DecelerateInterpolator` puts most of the opacity change at the beginning, so the gifts become readable early. The listener and `renderData` are still set up during the bind, so the list accepts taps while it is fading in. The gift list itself is not delayed by the animation.

The two branches now do the same thing with the views in opposite roles, so the visibility work moves into one private helper that takes the appearing view, the disappearing view and the fade decision. Its view parameters are nullable, because the present code already treats the recycler lookup as nullable with its cast to a nullable type. The comment about setting both views explicitly has to move along with that work. The note that an empty group leaves the recycler's data and listener untouched is still true, so it stays.

One case is a deliberate compromise. If a group's content flips while no holder is bound to it, the fade plays once when the page is next bound, perhaps during a swipe. The content really did change since the user last saw it, so a single short fade seems acceptable. Avoiding it would require knowing which page is on screen, and that is not this provider's business.

A test should bind a group empty and then with products, and check that the list is visible with alpha 0 before the animation advances and alpha 1 after it ends. It should cover the opposite direction for `rlEmpty` as well. It should also check that a first bind and a repeated bind in the same state leave alpha at 1, and that a holder reused in mid-fade for a new group shows that group at full opacity. The listener must still receive the page's `groupId` as its first argument.

@@ -2,7 +2,8 @@
  * Renders a whole pager page of decoration gifts. matchesItem accepts a
  * LiveRoomGiftGiftPanelGiftGroupBean only when its groupType is 4. When binding, the code shows an
  * empty placeholder if the group has no decoration products. Otherwise it reveals the page's
- * recycler view, hooks its item clicks and renders the product list into it. Clicks leave through
+ * recycler view, hooks its item clicks and renders the product list into it. When a group that was
+ * bound before changes between the two, the view that appears fades in. Clicks leave through
  * the listener from setItemClickListener with the page's groupId in place of the view, so upstream
  * code can tell which page the item belongs to.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zentezo.hy.basic.ext.setGone
 import com.zentezo.hy.basic.ext.setVisible
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -23,11 +25,18 @@
 
 public class LiveRoomGiftGiftPanelGiftPagePagerDecorationGiftProvider : ViewHolderProvider() {
 
-    companion object {}
+    companion object {
+        // 空占位与礼物列表切换时的淡入时长（毫秒）
+        private const val CONTENT_FADE_IN_DURATION_MS = 200L
+    }
 
     // 上游item点击事件
     private var itemClickListener: Function4<Long, LiveRoomGiftGiftPanelDecorationGiftItemUiState, Int, Boolean, Unit>? =
         null
+
+    // 各分组上一次绑定时是否为空，key为groupId
+    // Kept per group and not per holder, because a recycled holder may have shown another group.
+    private val lastEmptyByGroupId = mutableMapOf<Long, Boolean>()
 
     override fun getViewType(): Int {
         return R.layout.live_room_gift_giftpanel_giftpage_pager_decoration_gift
@@ -53,23 +62,29 @@
         )
     }
 
+    /**
+     * Shows either the empty placeholder or the gift list of the group. The view that appears fades
+     * in only if this group was bound before in the other state; otherwise it is shown at once.
+     */
     fun bindDecorationGiftPage(
         context: Context,
         helper: LzViewHolder<*>,
         pageData: LiveRoomGiftGiftPanelGiftGroupBean,
         position: Int
     ) {
+        val isEmpty = pageData.decorationProduct.isEmpty()
+        // put returns the state of the previous bind, or null if the group is bound for the first time.
+        val wasEmpty = lastEmptyByGroupId.put(pageData.groupId, isEmpty)
+        val fadeIn = wasEmpty != null && wasEmpty != isEmpty
+        val emptyView = helper.getView<View>(R.id.rlEmpty)
+        val listView = helper.getView<View>(R.id.recyclerView)
         // Example: a group whose decorationProduct list is empty shows rlEmpty and hides the list.
         // In that case the recycler's data and listener are left untouched, not cleared.
-        if (pageData.decorationProduct.isEmpty()) {
-            helper.getView<View>(R.id.rlEmpty).setVisible()
-            helper.getView<View>(R.id.recyclerView).setGone()
+        if (isEmpty) {
+            switchContent(emptyView, listView, fadeIn)
         } else {
-            // Both views are set explicitly in each branch because a recycled holder may still
-            // carry the visibility from the page it showed before.
-            helper.getView<View>(R.id.rlEmpty).setGone()
-            (helper.getView(R.id.recyclerView) as LiveRoomGiftGiftPanelGiftPageDecorationGiftRecyclerView?)?.apply {
-                setVisible()
+            switchContent(listView, emptyView, fadeIn)
+            (listView as LiveRoomGiftGiftPanelGiftPageDecorationGiftRecyclerView?)?.apply {
                 // The lambda's position parameter shadows the page position: it is the item's
                 // index inside this page's list. The view argument is dropped and replaced by
                 // pageData.groupId.
@@ -92,6 +107,34 @@
     }
 
     /**
+     * Both views are always set explicitly because a recycled holder may still carry the visibility,
+     * or a half-finished fade, from the page it showed before.
+     */
+    private fun switchContent(appearing: View?, disappearing: View?, fadeIn: Boolean) {
+        disappearing?.apply {
+            resetFade()
+            setGone()
+        }
+        appearing?.apply {
+            resetFade()
+            setVisible()
+            if (fadeIn) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_IN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    private fun View.resetFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
      * The first argument passed to the listener is the page's groupId, not a view.
      */
     fun setItemClickListener(listener: Function4<Long, LiveRoomGiftGiftPanelDecorationGiftItemUiState, Int, Boolean, Unit>?) {
